When fetching or submitting cement receipt details fails, the error goes quietly into the LiveData for the screen to handle, and nothing is written to the device log. An empty response is not logged either. Both cases should be logged so field problems can be traced.

Both repository callbacks in this view model only copy their result into a raw LiveData. On failure, `onFailure` calls `setValue(t)`. On success, `onResponse` calls `setValue(response)`, even when `response` is null. The activity observes this LiveData and decides what to show. Once it has done that, the Throwable and its stack trace are gone, and logcat holds no record of which call failed or why. A null success is worse. The observer gets null, which is neither the response model nor a Throwable, so it matches neither of the two cases the LiveData is meant to hold. Nothing records that the server answered with an empty body, which the repository probably passes through on some non-error replies.

I want the logging here, in the view model, not in the activity. The view model is the one place where both outcomes of both calls pass through. It also knows which repository operation produced them, `fetchCementDetails` or `submitCementDetails`. Logging in the observer would mean repeating instanceof checks that the activity already does in its own way. I use `android.util.Log` with a class tag. It is the platform logger and needs no new dependency. Failures go to `Log.e` with the Throwable attached, so the stack trace is kept. Null responses get a `Log.w`, because they are suspicious but not errors.

What reaches the LiveData does not change. The same object is still set in every branch, in the same order, so the activity's observers behave exactly as they do today. The two callback pairs are separate anonymous classes, so each pair gets its own log lines, named after the repository call it belongs to. A test should check that a failure still sets the Throwable, and a null response still sets null, after the logging runs.

For example, if `fetchCementDetails` fails with a timeout exception, today the LiveData holds that exception and logcat stays empty. After the change the LiveData holds the same exception, and logcat gets an error line "fetchCementDetails failed" with its stack trace. If `submitCementDetails` responds with null, the LiveData still gets null, and a warning "submitCementDetails returned an empty response" appears.

@@ -13,9 +13,13 @@
 import com.ts.mo.Model.CementReceivedFetchRequest;
 import com.ts.mo.Model.CementReceivedFetchResponse;
 
+import android.util.Log;
+
 import app.api.RemoteDataRepository;
 
 public class CementsViewModel extends ViewModel {
+
+    private static final String TAG = "CementsViewModel";
 
     private MutableLiveData<CementReceivedFetchResponse> mCementDetailsResponse = new MutableLiveData<>();
     private MutableLiveData<CementDetailsSubmissionResponse> mCementSubmissionResponse = new MutableLiveData<>();
@@ -36,11 +40,15 @@
         mainRepository.fetchCementDetails(request, new RemoteDataRepository.CementReceivedCallback() {
             @Override
             public void onResponse(CementReceivedFetchResponse response) {
+                if (response == null) {
+                    Log.w(TAG, "fetchCementDetails returned an empty response");
+                }
                 cementDetailsResponse.setValue(response);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                Log.e(TAG, "fetchCementDetails failed", t);
                 cementDetailsResponse.setValue(t);
             }
         });
@@ -55,11 +63,15 @@
         mainRepository.submitCementDetails(request, new RemoteDataRepository.CementSubmissionCallback() {
             @Override
             public void onResponse(CementDetailsSubmissionResponse response) {
+                if (response == null) {
+                    Log.w(TAG, "submitCementDetails returned an empty response");
+                }
                 cementSubmissionResposne.setValue(response);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                Log.e(TAG, "submitCementDetails failed", t);
                 cementSubmissionResposne.setValue(t);
             }
         });
